Skipping the intro goes wrong when a press overlaps something else. A key or finger held since before the intro opens skips the logo when let go. One held while the logo gives way to the main intro ends the whole intro on release. Pressing fast-forward or volume while holding another key skips at once, though nothing was released, and a key tapped during fast-forward is ignored. A release should skip only the part in which its press began, and only once the press has really ended. Fast-forward and volume must still never skip by themselves.

The skip logic in `update` is an edge detector over one boolean. Each frame it computes `touched` from the screen and the keyboard, compares it with `wasTouched` from the previous frame, and treats a change from true to false as a release. A release then either pushes `t` past `logo.length`, when a logo exists, or sets `done`. The idea is sound, but both inputs to the comparison are weaker than they look: `touched` does not always mean that something is held, and the edge carries no memory of when the press began.

The first weakness is at the start. `wasTouched` begins as false, so if a key is already down at the first `update`, the frame looks like the beginning of a press. When the key comes up, the logo is skipped. Whoever opens the game with a key and lets go a moment later loses the logo without asking for that.

The second is at the handover. `synchronize` disposes the logo, sets it to null and resets `t` while `wasTouched` stays as it is. Take Space pressed shortly before the logo runs out and released shortly after. At the release `touched` is false, `wasTouched` is true and `logo` is null, so the present code takes the else branch and sets `done`. The viewer wanted to skip a logo that was ending anyway and loses the main intro, which has only just begun. This is the worst of the cases, because impatience near the end of a logo is quite natural.

The third is in the key expression. It asks whether any key is pressed and then rejects the whole answer if B or a volume key is among them. With Space held and volume up pressed, the any-key test is true, the negated group is false, and `touched` becomes false. With `wasTouched` true from the frame before, that reads as a release and the logo is skipped while Space is still down. When volume up is let go, `touched` turns true again, and the later release of Space ends the intro as well. One held key plus one volume tap has then skipped both parts.

The same expression fails the other way round. While B is held to run the clock faster, a tap on Space never makes `touched` true, so it cannot skip anything. A finger on the screen does work during fast-forward, because `isTouched` is tested outside the rejected group. Keys and touches should behave alike here.

What I want is a press that belongs to a part. I add a flag, `skipArmed`, which becomes true only on a frame where something is held and nothing was held before. A release skips only if the flag is set, and it clears the flag. When `synchronize` hands over from the logo, it clears the flag too, so a press carried across the boundary is spent. The key that is still down cannot arm it again, because `wasTouched` stays true until everything has been let go.

The start of the intro then needs no special case. If `wasTouched` begins as true, a key held at the first `update` produces no rising edge, so nothing is armed and its release does nothing. If nothing is held, the first `update` simply sets `wasTouched` to false, and the next press arms normally. I prefer this to polling the input in the constructor, since the first `update` is when the intro really begins to listen, and a press could still start between the two.

Resetting `wasTouched` to false at the handover looks like a simpler remedy, but it does the opposite of what is needed: the next frame with Space still down would look like a new press, and its release would end the intro. Setting it to true there would suppress a held press only until the following frame's `update` rewrote it from the input. The question of whether this press may skip is separate from whether something is down, so it deserves its own flag.

For the key test I have to know whether a key other than the reserved ones is down. The any-key query cannot say that once a reserved key is part of the mix. So I keep the cheap path, where no reserved key is down and the any-key answer is enough, and only in the mixed case do I go through the key codes one at a time and leave out the reserved ones. libGDX key codes fit in 1 to 255, with 0 standing for an unknown key, so the walk is short and happens only while a reserved key is held.

Ignoring the frame whenever a reserved key is down would avoid the walk, but it would delay things: Space released during fast-forward would be noticed only once B came up, and a full tap of Space during fast-forward would still be lost. Asking about the individual keys gives the right answer in the same frame.

With the new lines, Space held plus volume up gives `isTouched` false, any key true, a reserved key found, and then the walk meets Space and returns true. `touched` stays true, nothing happens, and the skip comes when Space is released, whether or not volume up is still down. Volume up alone walks the codes, finds nothing else and returns false, so it still never skips. In the handover case, Space arms the flag during the logo, `synchronize` clears it, and the release finds it false, so `done` is left alone.

Some behaviour stays on purpose. The skip still fires on release and not on press, and several keys held together still count as one press that ends when the last one comes up. Skipping the logo still sets `t` to `logo.length + 1` and leaves the disposal and the start event to `synchronize`, which keeps a single route into the main intro. The program builds the intro from the main object and the view size, and that constructor call is unaffected.

Two limits remain. Input is sampled once per `update`, so a press that begins within the same frame as the handover may count for the main intro. And a key that the backend reports only through the any-key query, with no code of its own, is still lost from view while a reserved key is down. Both are narrow, and I see no reason to build more around them.

A test should drive a fake input through frames and pin down five sequences. A key down before the first `update` and then released leaves `t` and `done` alone. A press and release within the logo moves `t` past `logo.length`, and one within the main intro sets `done`. A press held over the handover leaves `done` false, and a second, fresh press then sets it. Space held with a volume tap skips once, at the release of Space. B or volume alone does nothing, while Space tapped with B held does skip.

@@ -2,7 +2,9 @@
  * Runs the intro as an engine component: first the Logo sequence, then a timeline of image and
  * text tracks, and finally it sets done. synchronize advances the shared clock t from wall-clock
  * milliseconds. Once t passes logo.length it drops the logo, resets t to 0 and fires introStart.
- * update turns the release of a touch or key into a skip, and ends the intro after the timeline.
+ * update skips the current part, logo or timeline, when a press that began in that part is
+ * released, and ends the intro after the timeline. A press carried over from before the part
+ * never skips it, and neither do the fast-forward and volume keys on their own.
  * render limits the IntroShader to a 16:9 area centered in the tw x th view, then draws either the
  * logo or every track. dispose frees the textures and shader and fires introStop.
  */
@@ -24,7 +26,25 @@
 public class Intro extends EngineComponent
 {
 	public boolean done = false;
-	boolean wasTouched = false;
+	/**
+	 * Keys that have another job during the intro (fast-forward and volume) and never skip.
+	 */
+	static final int[] RESERVED_KEYS = { Keys.B, Keys.VOLUME_UP, Keys.VOLUME_DOWN };
+	/**
+	 * Highest key code that is checked when a reserved key is held together with others.
+	 */
+	static final int LAST_KEY = 255;
+
+	/**
+	 * Whether a touch or key was held in the last update. Starts as true, so that something held
+	 * since before the intro does not look like a new press.
+	 */
+	boolean wasTouched = true;
+	/**
+	 * True while the held press began in the part that is still showing; only then does its
+	 * release skip.
+	 */
+	boolean skipArmed = false;
 	/**
 	 * -1 means no frame has run yet, so the first synchronize keeps t at 0 instead of adding the
 	 * whole epoch time.
@@ -175,6 +195,38 @@
 
 	}
 
+	/**
+	 * Tells whether a touch or any key other than the reserved ones is held right now.
+	 */
+	private boolean isSkipHeld()
+	{
+		if (Gdx.input.isTouched()) return true;
+		if (!Gdx.input.isKeyPressed(Keys.ANY_KEY)) return false;
+
+		boolean reservedHeld = false;
+		for (int i = 0; i < RESERVED_KEYS.length; i++)
+		{
+			if (Gdx.input.isKeyPressed(RESERVED_KEYS[i])) reservedHeld = true;
+		}
+		if (!reservedHeld) return true;
+
+		// ANY_KEY may stand for the reserved key alone here, so look for another one by its code.
+		for (int key = 1; key <= LAST_KEY; key++)
+		{
+			if (!isReserved(key) && Gdx.input.isKeyPressed(key)) return true;
+		}
+		return false;
+	}
+
+	private boolean isReserved(int key)
+	{
+		for (int i = 0; i < RESERVED_KEYS.length; i++)
+		{
+			if (RESERVED_KEYS[i] == key) return true;
+		}
+		return false;
+	}
+
     public void dispose()
     {
     	if (logo != null)
@@ -197,27 +249,35 @@
     		// seconds after that.
     		if (t > 43) done = true;
     	}
-    	// any touch or key counts, except the fast-forward and volume keys
-    	boolean touched = false;
-    	if (Gdx.input.isTouched() || (Gdx.input.isKeyPressed(Keys.ANY_KEY) && !(Gdx.input.isKeyPressed(Keys.B) || Gdx.input.isKeyPressed(Keys.VOLUME_UP) || Gdx.input.isKeyPressed(Keys.VOLUME_DOWN))))
-    	{
-    		touched = true;
-    	}
-    	
-    	// Acts on release (pressed last frame, not now), so one press skips only once. Pushing t
-    	// past logo.length lets the next synchronize hand over to the main intro.
-    	if (!touched && wasTouched)
-    	{
-    		if (logo != null)
-    			t = logo.length + 1;
-    		else
-    			done = true;
+    	boolean touched = isSkipHeld();
+    	if (touched && !wasTouched)
+    	{
+    		// A new press, which belongs to the part showing now.
+    		skipArmed = true;
+    	}
+    	else if (!touched && skipArmed)
+    	{
+    		// Acts on release, so one press skips only once.
+    		skipArmed = false;
+    		skipCurrentPart();
     	}
     	wasTouched = touched;
 
     	if (logo != null) logo.update();
 	}
 	
+	/**
+	 * Skips the logo if it is still showing, otherwise ends the intro.
+	 */
+	private void skipCurrentPart()
+	{
+		// Pushing t past logo.length lets the next synchronize hand over to the main intro.
+		if (logo != null)
+			t = logo.length + 1;
+		else
+			done = true;
+	}
+
 	@Override
 	public void synchronize(Engine engine)
 	{
@@ -240,6 +300,8 @@
     		logo.dispose();
     		logo = null;
     		t = 0;
+    		// A press still held from the logo must not end the main intro when it is released.
+    		skipArmed = false;
             main.events.fireEvent(GameEvent.introStart, MusicController.menu(main));
     	}
 		last = millisec;
